The logout test only checks that the Registrarse and Entrar buttons come back after "Cerrar sesión". It does not check that the session really ended. A logout that leaves the previous user's name on screen, or that blocks a fresh login, would still pass. Nothing covers one user logging out and a different account logging in on the same page. I want the logout coverage to confirm three things: the name disappears, the same user can log in again into a clean analysis view, and a second account sees only itself.

Today `cerrarSesion` registers a user, logs in with "clave123" and clicks "Cerrar sesión". It then only waits for the "Registrarse" and "Entrar" buttons. That proves the landing page is drawn again, but not that anything of the old session is gone. The page is a single-page client, so the analysis view can be swapped out while leftovers stay behind. A label carrying the user name is one. Another is a list of tabs that keeps growing because it is not cleared. That is the gap I want to close.

`entrarConClaveMalaYBuena` already shows what a healthy login looks like. The "Nuevo Analisis" button appears, `solapas(1)` sees exactly one case tab, and the body text contains the user name. I can reuse that picture after a logout. If the same user logs in again and still gets exactly one tab plus their name, the client did not carry state across the logout. A second login that piled up a second tab would fail `solapas(1)`.

The other half is changing user on the same page. Two accounts both come from `registrar()`, which leaves the browser on the landing page; the existing tests call `clic("Registrarse")` or `entrar` straight after it. So I can register two users, log in as the first, log out and log in as the second. The body text should then contain the second name and not the first. Before that, I also check the first file side of two registrations. Each `<nombre>` element appears once in `config/usuarios.xml`, and each user gets its own `user.xml` with `<resultados>`, using `esperar` just as `registroYNombreOcupado` does.

For the once-only check, the existing test compares `indexOf` with `lastIndexOf`. That comparison alone passes when the text is absent, since -1 equals -1. So I pair it with a `contains` check on the wrapped `<nombre>…</nombre>` form. Wrapping the name in tags also keeps one user name from matching inside another.

The body-text check has an edge. The generated names are probably built from a common prefix, and I have not checked how `registrar()` forms them. If the first name happened to be a substring of the second, `!texto.contains(a)` would fail for a correct page. So the absence assertion only counts when `b` does not contain `a`. Written as `texto.contains(b) && (b.contains(a) || !texto.contains(a))`, it stays strict in the usual case and never reports a false failure.

Four tests would now read the page's visible text. I add one small private helper, `textoPagina`, returning `d.findElement(By.tagName("body")).getText()`, and the new assertions use it. I leave the existing lines in the other tests alone, because rewriting them is not what this change is about. I avoid a generic name like `cuerpo` in case `Navegador` already defines something similar. A private method shadowing a protected one would not compile. `getText()` does not include input values, so a name still sitting in the login text box cannot make the absence check fail.

Take a registered user named, say, `u1`. Today the test passes as soon as "Registrarse" and "Entrar" are visible, even if "u1" is still printed on the landing page. With the new lines, that leftover trips `assertFalse(textoPagina().contains(u))`. A second login that showed two case tabs would time out in `solapas(1)`. For users `a` and `b`, the page after `b` logs in must mention `b`. If it still says `a`, the new test fails with the page text as the message.

The file header promises what the tests cover, so I extend its last sentence. Logging out must now return to the landing page, drop the user's name, and let the same user or a second one log in afresh. No existing assertion is loosened. `cerrarSesion` keeps its button checks and adds the rest, and the other tests are untouched. The new test needs nothing beyond the imports already present: `assertEquals`, `assertTrue`, `assertFalse` and `By`.

@@ -3,7 +3,8 @@
  * load and that each menu entry shows its text. They register a user and check the files written,
  * and that a taken name is refused without storing anything or exposing the password. They check
  * that file RPCs aimed outside config leave files untouched, that a wrong password fails and the
- * right one opens the analysis view, and that logging out returns to the landing page.
+ * right one opens the analysis view, and that logging out returns to the landing page, drops the
+ * user's name and lets the same user, or a second one, log in afresh.
  */
 package com.solrevan;
 
@@ -91,9 +92,45 @@
 
 	@Test
 	public void cerrarSesion() {
-		entrar(registrar(), "clave123");
+		String u = registrar();
+		entrar(u, "clave123");
 		clic("Cerrar sesión");
 		boton("Registrarse");
 		boton("Entrar");
+		// Once the session is closed the landing page no longer shows the user's name.
+		assertFalse(textoPagina().contains(u));
+		// Logging in again opens the analysis view afresh, with a single case tab.
+		entrar(u, "clave123");
+		boton("Nuevo Analisis");
+		solapas(1);
+		assertTrue(textoPagina().contains(u));
+	}
+
+	@Test
+	public void otroUsuarioTrasCerrarSesion() throws Exception {
+		String a = registrar();
+		String b = registrar();
+		String usuarios = leer("config/usuarios.xml");
+		for (String u : new String[] {a, b}) {
+			String nombre = "<nombre>" + u + "</nombre>";
+			// Each name is stored exactly once and gets its own files.
+			assertTrue(u, usuarios.contains(nombre));
+			assertEquals(u, usuarios.indexOf(nombre), usuarios.lastIndexOf(nombre));
+			esperar("config/" + u + "/user.xml", "<resultados>");
+		}
+		entrar(a, "clave123");
+		clic("Cerrar sesión");
+		boton("Entrar");
+		entrar(b, "clave123");
+		boton("Nuevo Analisis");
+		solapas(1);
+		String texto = textoPagina();
+		// The first name can only be ruled out when it is not part of the second one.
+		assertTrue(texto, texto.contains(b) && (b.contains(a) || !texto.contains(a)));
+	}
+
+	/** Visible text of the whole page. */
+	private String textoPagina() {
+		return d.findElement(By.tagName("body")).getText();
 	}
 }
